On the registration screen the background picture pans slowly behind the form, but every time the user leaves and comes back it jumps to its starting position and begins again. Filling in this form involves leaving it, for instance to read the SMS code, so the jump is easy to see.

The pan should carry on from where it stood, both after a simple pause and when the system has recreated the screen. A pan that had already finished should stay at its end position. If the picture's overflow beyond the screen has changed meanwhile, starting over is right.

The background movement has two pieces of state, and both are thrown away on every resume. The matrix is built anew in imageTranslate() and given only a scale, so the picture is drawn unshifted. The timer task's counters are initialised to 10 and to half of tWidth whenever a task is created. The comment on mMatrix says as much: each resume restarts the pan from the unshifted position. The old matrix outlives the call, but the next one replaces it without reading how far the picture had moved.

For a purely decorative image that sounds harmless, but this screen asks for an SMS code, and many users will switch to their messages and return. During the left phase, the longer they have been on the form, the larger the leap. With tWidth at 2600, the figure the existing comment uses, a user who leaves after 500 left steps sees the picture 500 pixels left of its start, and on returning sees it back at zero with all 2590 left steps ahead again.

What I need to remember is progress, and the offset alone is not enough. An offset of 1290 pixels to the left occurs once on the way out and again at the very end of the way back, so restoring only the position would leave the direction ambiguous. Two counts settle it: how many steps went left and how many went right. The offset is their difference, and each phase's counter is its starting value plus its own count.

The place to count is the handler, next to the one-pixel translations. The timer thread advances its own counters when it sends a message, but a sent message is not yet a moved picture, and onPause clears the handler's queue. If I saved the timer's counters, a step dropped at that moment would be recorded as done although the matrix never received it. Counting in dispatchMessage means the numbers describe exactly what was drawn.

That choice also keeps threading simple. The handler is built on the main thread, and the two new counts are written there, in imageTranslate() and in the restore callback. The timer task reads them only in its field initialisers, which run while the task is being constructed inside imageTranslate(), so the timer thread itself never touches them. No locking or volatile is needed for the new fields.

An obvious alternative is to keep the old matrix and skip rebuilding it. I decide against that because the scale depends on the measured sizes, which imageTranslate() works out afresh, and because a kept matrix says nothing about which phase the pan is in. Rebuilding the scale and then translating by rightSteps minus leftSteps gives the same picture and keeps one path for first start and return. It has to be postTranslate after setScale, since that moves in screen pixels just as the handler's single steps do; a preTranslate would be multiplied by the scale.

Take the pause after 500 left steps with tWidth 2600. Under the present lines the matrix comes back with offset 0 and translateW is 10. Under the new ones the offset is 0 minus 500, so the picture reappears 500 pixels left, and translateW starts at 510, which leaves 2090 of the 2590 left steps. The second counter still starts at 1300, so the way back keeps its full length.

Now a pause in the second phase: 2590 steps left and 300 right. Today this again resets to offset 0 and the whole left phase. With the counts, the matrix is translated by minus 2290, translateW starts at 2600 and so has nothing left to do, and translateW2 starts at 1600 with 1000 steps remaining. The pan continues to the right and ends 1290 pixels left of the start, the end point the existing comment gives.

A finished pan follows from the same arithmetic. With 2590 and 1300 steps counted, both counters begin at 2600, neither phase has room, and the picture stands at its end position. That is a visible difference, since today a return replays the animation, but replaying it would be the same jump under another name. When the picture is narrower than the screen, tWidth is negative and both phase checks fail, so no step is ever counted and the translation is zero, as now.

The counts only make sense for the overflow they were made under. If the available size changes, say after a rotation, 2500 left steps against a much smaller overflow would pull the picture off the right edge and leave a bare strip. So I compute the new overflow first, compare it with the tWidth still held from the previous call, and clear both counts when they differ. An exact float comparison is fine here because the same inputs go through the same arithmetic and give the same value; if the result were ever not a number, the comparison would count as different and the pan would start over, which is the safe side.

Clamping the counts to the new overflow, or rescaling them in proportion, would also avoid the bare strip. Both need rules for each phase and for rounding, all for a decorative effect in a situation where the layout has just changed anyway. Starting over is today's behaviour and nobody would mistake it for a glitch there.

Instance fields cover a simple pause but not a screen the system destroys and builds again. For that I store the overflow and the two counts in the saved instance state and read them back in onRestoreInstanceState, which Android calls before onResume, hence before imageTranslate() needs them. Storing tWidth along with the counts lets the same comparison judge a recreated screen. I call super in both overrides so the platform's own saving of view state goes on. The base class probably adds nothing special to these two callbacks, which a compile will confirm.

Opening the screen afresh must not inherit anything. The login screen starts it with a plain intent, and a new activity has no saved state, so onRestoreInstanceState is not called, both counts are zero, and the pan begins with translateW at 10 and an offset of 0 exactly as it does now. That is also why I do not put the counts in static fields: those would leak one visit's position into the next.

A test should pin the resume in each phase: after some left steps, pause and resume must give a matrix whose horizontal translation equals minus the steps handled; after some right steps it must equal the difference. A message that is queued but cleared before it is handled must not change the restored position. One case should pass the state through save and restore with the same overflow and another with a different one, the latter expecting zero. The comments that promise a restart on every resume become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * dispatches every button by view id; the register branch fills the text fields that regist()
  * reads, so it has to run first. Behind the form, imageTranslate() scales a background picture to
  * the screen height and pans it one pixel per timer tick through the main-thread handler; onResume
- * starts the panning and onPause stops it.
+ * starts the panning and onPause stops it. The steps already made are counted, so the pan goes on
+ * from where it stood after a pause or when the system recreates the screen.
  */
 package com.lanrivan.travelassisant.view;
 
@@ -84,15 +85,32 @@
 	
 	private ImageView ivActivityBg;
 	/**
-	 * Rebuilt by every imageTranslate() call and shifted one pixel at a time by the handler, so
-	 * each resume restarts the pan from the unshifted position.
+	 * Rebuilt by every imageTranslate() call, which moves it straight to the position given by
+	 * leftSteps and rightSteps; from there the handler shifts it one pixel at a time.
 	 */
 	private Matrix mMatrix;
 	/**
 	 * Horizontal overflow of the scaled background beyond the screen, in pixels; it is the limit
-	 * for both panning phases.
+	 * for both panning phases. The step counts below are only valid for this width, so
+	 * imageTranslate() clears them when it changes.
 	 */
 	private float tWidth;
+	/**
+	 * Pixels the background has already moved left in phase one. Counted by the handler when a
+	 * step is really applied, so a message dropped by onPause is not included.
+	 */
+	private int leftSteps;
+	/**
+	 * Pixels the background has already moved back to the right in phase two, counted in the same
+	 * way. Two counts are needed because the same offset can occur in both phases.
+	 */
+	private int rightSteps;
+	/**
+	 * Keys under which the pan is kept in the saved instance state.
+	 */
+	private static final String STATE_PAN_WIDTH = "register_pan_width";
+	private static final String STATE_PAN_LEFT = "register_pan_left";
+	private static final String STATE_PAN_RIGHT = "register_pan_right";
 	/**
 	 * Kept so onPause and a repeat imageTranslate() can cancel the running timer.
 	 */
@@ -359,6 +377,28 @@
 		}
 		handler.removeCallbacksAndMessages(null);
 	}
+	/**
+	 * Keeps the progress of the background pan together with the width it was made for, so that a
+	 * recreated screen can go on from the same position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_PAN_WIDTH, tWidth);
+		outState.putInt(STATE_PAN_LEFT, leftSteps);
+		outState.putInt(STATE_PAN_RIGHT, rightSteps);
+	}
+	/**
+	 * Called before onResume, so the values are in place when imageTranslate() compares the width
+	 * and builds the matrix.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tWidth = savedInstanceState.getFloat(STATE_PAN_WIDTH);
+		leftSteps = savedInstanceState.getInt(STATE_PAN_LEFT);
+		rightSteps = savedInstanceState.getInt(STATE_PAN_RIGHT);
+	}
 	@SuppressWarnings("deprecation")
 	private void imageTranslate() {
 		int statusBarHeight = 0;
@@ -401,10 +441,20 @@
 		// 1840/1000 = 1.84, a scaled width of 3680 and tWidth = 2600. If the scaled image is
 		// narrower than the screen, tWidth is negative, both phase checks fail, and the first tick
 		// cancels the timer.
-		tWidth = y*w -wWidth;
+		float overflow = y*w -wWidth;
+		// Steps made for another width could pull the picture off the screen edge, so the pan
+		// starts over when the width differs from the previous or restored one.
+		if (overflow != tWidth) {
+			leftSteps = 0;
+			rightSteps = 0;
+		}
+		tWidth = overflow;
 		mMatrix = new Matrix();
 		//按y缩放，宽高比例相同，不会拉伸变形。
 		mMatrix.setScale(y,y);//缩放
+		// Applied after the scale, so it counts in screen pixels like the handler's single steps.
+		// Example: 500 steps left and none right puts the picture 500 px left of the start.
+		mMatrix.postTranslate(rightSteps - leftSteps, 0);
 		ivActivityBg.setImageBitmap(bts);
 		System.gc();
 		ivActivityBg.setImageMatrix(mMatrix);
@@ -420,8 +470,11 @@
 			// Phase one moves left one pixel per tick while translateW goes from 10 up to tWidth;
 			// phase two moves right while translateW2 goes from tWidth/2 to tWidth. With tWidth =
 			// 2600 that is 2590 steps left, then 1300 right, ending 1290 px left of the start.
-			float translateW = 10.0f;
-			float translateW2 = tWidth/2.0f;
+			// Steps made before a pause are added to the starting values, so each phase only runs
+			// for what is left of it: after 500 steps left, translateW starts at 510 and 2090
+			// steps remain. A finished pan has nothing left in either phase and stays where it is.
+			float translateW = 10.0f + leftSteps;
+			float translateW2 = tWidth/2.0f + rightSteps;
 			
 			@Override
 			public void run() {
@@ -443,7 +496,8 @@
 	}
 	/**
 	 * Built on the activity's main thread, so the timer thread's messages are handled there: what
-	 * 0 shifts the image left, anything else shifts it right.
+	 * 0 shifts the image left, anything else shifts it right. Each shift is counted here, so the
+	 * counts always match the matrix.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -451,9 +505,11 @@
 			if (msg.what == 0) {
 				 //左移1个像素
 				mMatrix.postTranslate(-1, 0);
+				leftSteps++;
 			} else {
 				 //右移1个像素
 				mMatrix.postTranslate(1, 0);
+				rightSteps++;
 			}
 			ivActivityBg.setImageMatrix(mMatrix);
 			ivActivityBg.invalidate();
